When the recycle bin screen asks for automatic cleaning while a sync or another drive task is running, the request is dropped. Nothing tries again, so expired files stay until a later request happens to find everything idle.

Cleaning should start once the other work has finished, within a few minutes of checking. A delayed start must not happen while the user is in edit mode. The existing warning and report should be sent only when we give up. Repeated requests during the wait should not pile up, and leaving the screen should end the wait silently.

Today `autoCleanRecycle` makes one decision at one moment. It checks `DriveSyncManager.isRunning()` and `checkTaskRunning(false)`, and if either is true it goes to the else branch. That branch only sends a warning and a report, and its own comment says that nothing retries later. So a request that meets a short sync is treated exactly like one that meets a very long task.

This matters because the request probably comes when the recycle bin screen opens, which is also a likely moment for a sync to be active. `DriveRecycleActivity` is built on this view model, so the screen and the request share a lifetime. If the two coincide often, cleaning can be skipped again and again, although the device is idle a few seconds later.

The direct remedy is to keep the request alive and check again. I keep the first check immediate, so a request that finds nothing running behaves as it does now. Only a request that finds something busy goes on to wait. The condition becomes `!isOtherTaskRunning() || awaitIdleForAutoClean()`, and the second operand is evaluated only when the first check reports a busy state.

`isOtherTaskRunning` holds the same two checks in the same order, written as an "or" instead of two negations joined by "and". If the sync manager is running, the repository check is still skipped, just as the short-circuit does today. I want one helper because the first check and every later one must agree on what busy means.

I considered observing the other tasks instead of polling. The two checks here return plain booleans, and nothing in this code offers a flow or a job that ends when all other work is done. Adding one would mean changing the sync manager and the repository, which is a much wider change. A check every 10 seconds is cheap and stays within this class.

The wait needs a limit, otherwise a stuck task would keep the request pending for as long as the screen lives. With `AUTO_CLEAN_MAX_RETRIES` at 30 and an interval of 10,000 ms, the last check comes about 300 seconds after the first, if no editing intervenes. After that the helper returns false, and the existing else branch sends the same warning and the same report, with its "-1" and "exist other task" values. Those then mean that cleaning was really given up, not merely that the first moment was busy.

A delayed start brings a problem that an immediate one hardly has: the user may have entered edit mode in the meantime. While `isSwitch` is true, the list is built from `mutableFiles` and database changes are not merged into it. A cleaning that starts then could delete rows that stay on screen and can still be selected. The menu code sets `dialog_delete_selected` on this view model's `savedStateHandle`, so such a selection can probably go on to a delete.

For that reason the wait calls `editFlow.first { isEdit -> !isEdit }` after each delay and before each busy check. It suspends until the flow delivers false, without further polling. The order is important: the busy check comes after editing has ended, so it reflects the state at that point and not the state from before a long edit. Time spent in edit mode does not use up attempts either, so a long edit cannot cause a report that blames another task.

I do not apply the edit rule to the first check. Today an idle request starts cleaning whatever `editFlow` holds, and the aim is to rescue requests that are currently lost, not to delay those that already work. There is still a tiny gap between a successful check and the start of the job in which the user could enter edit mode. Closing it would need coordination with the code that switches edit mode, and I accept the gap.

Once requests can stay pending, several calls could wait in parallel and all start cleaning when the sync ends. A `Mutex` with `tryLock` prevents that: a call that cannot take the lock returns, because the earlier call already covers it. I prefer this to a stored `Job` field, since it does not depend on which thread calls `autoCleanRecycle`. The `finally` block releases the lock on success, on giving up, on an exception and on cancellation.

The lock covers checking, waiting and starting, but not the cleaning job itself, which is recorded through `setHardRecycleJob` as before. A new request during a running cleaning therefore gets the lock. If `checkTaskRunning` counts the recorded job, which is probably so but should be checked, that request waits and then runs a second pass. That pass should find little left to do, so I see no need for a special case.

Everything still runs in `viewModelScope`, and both `delay` and `first` are cancellable. When the view model is cleared during the wait, the coroutine ends there and neither the warning nor the report is sent. That differs from today, where a busy first check reports at once. I think it is right, because the request was abandoned with the screen and the message about another task would not explain why it ended.

Take a sync that is running at the call and finishes 25 seconds later, with no editing. Under the present lines the condition is false at once, the report goes out, and no cleaning happens. Under the new lines the checks at about 0, 10 and 20 seconds find it busy, the check at about 30 seconds finds it idle, and `startAutoClean(token)` is called with no report. If the user is in edit mode from second 28 to second 50, the third wait holds until second 50 and the busy check follows immediately.

A test with virtual time should pin down these cases: an idle start without delay, a start on the first idle check after a busy period, and no start while `editFlow` is true. It should also cover exactly one report after 31 failed checks, a single cleaning from two calls made during one wait, and no report after the scope is cancelled. The coroutine is launched on `Dispatchers.IO`, so such a test must first find a way to control that dispatcher, and `checkTaskRunning(false)` should be confirmed to have no visible side effect when it is called repeatedly.

@@ -4,7 +4,8 @@
  * when nothing else is running. Each combined result is saved in mutableFiles and passed to
  * submitFiles. When editFlow is true, the saved list is reused instead of being rebuilt from the
  * database. autoCleanRecycle stores its job on DriveDefaultTaskRepository and clears it once the
- * job ends.
+ * job ends. If another task is busy, autoCleanRecycle waits and checks again a limited number of
+ * times before it gives up, and a delayed cleaning never starts while editFlow is true.
  */
 package com.hihonor.hncloud.drive.ui.vm
 
@@ -14,16 +15,19 @@
 import com.hihonor.hncloud.drive.data.repository.DriveDefaultTaskRepository
 import com.hihonor.hncloud.drive.manager.DriveSyncManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import unnamed.CommonUtils4
 import unnamed.DriveDbManager
 import unnamed.DriveLogger
@@ -35,6 +39,18 @@
 
 class DriveRecycleViewModel(savedStateHandle: SavedStateHandle) :
     BaseRecycleViewModel(savedStateHandle) {
+
+    private companion object {
+        // 等待其他任务结束时，两次检查之间的间隔（毫秒）
+        const val AUTO_CLEAN_RETRY_INTERVAL_MS = 10_000L
+
+        // 首次检查之后最多再检查的次数，超过则放弃本次自动清理
+        const val AUTO_CLEAN_MAX_RETRIES = 30
+    }
+
+    // Held while a request checks, waits and starts cleaning, so that requests do not pile up. It
+    // is not held while the cleaning job itself runs.
+    private val autoCleanMutex = Mutex()
 
     override fun getFilesUIState(): StateFlow<Any> {
         // The user id is read once for the file query. The download observation below reads it
@@ -60,7 +76,8 @@
                 val files = if (isSwitch) {
                     // While editFlow is true, the last built list is used and only isChecked is
                     // refreshed. Database, download and upload changes that arrive during that
-                    // time are not merged into it.
+                    // time are not merged into it. A delayed automatic cleaning is held back until
+                    // editing ends, so that it does not delete rows that are still listed here.
                     mutableFiles
                         .map { cloudFileEntity ->
                             cloudFileEntity.copy().apply {
@@ -91,22 +108,28 @@
 
     /**
      * 自动清理回收站文件
+     *
+     * 有其他任务在运行时，等待其结束后再清理；超过最大检查次数则放弃并上报。
+     * 已有请求在等待时，重复调用直接返回。
      */
     fun autoCleanRecycle() {
-        // The running-task check and the start of cleaning both run off the main thread.
+        // The running-task checks, the waiting and the start of cleaning all run off the main
+        // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            DriveDefaultTaskRepository.let {
-                // 判断是否正在运行任务
-                if (!DriveSyncManager.isRunning() && !it.checkTaskRunning(false)) {
+            // A request that is already waiting covers this one as well.
+            if (!autoCleanMutex.tryLock()) return@launch
+            try {
+                // 没有其他任务时立即清理，否则等待其他任务结束
+                if (!isOtherTaskRunning() || awaitIdleForAutoClean()) {
                     val job = DriveDefaultTaskRepository.startAutoClean(token)
                     // The handler runs whether the job completes, fails or is cancelled, so a
                     // finished job does not stay recorded.
                     job.invokeOnCompletion { DriveDefaultTaskRepository.setHardRecycleJob(null) }
                     // 设置当前在进行的任务
-                    it.setHardRecycleJob(job)
+                    DriveDefaultTaskRepository.setHardRecycleJob(job)
                 } else {
-                    // If another task is busy, no cleaning starts and nothing retries later. Only
-                    // a warning and a report with a fresh random id are sent.
+                    // Another task was busy at every check, so this request is given up. Only a
+                    // warning and a report with a fresh random id are sent.
                     DriveLogger.logWarn(
                         "DriveDefaultTaskRepository",
                         "autoCleanRecycle other job isActive or syncTask is running"
@@ -122,7 +145,34 @@
                         "exist other task"
                     )
                 }
+            } finally {
+                autoCleanMutex.unlock()
             }
         }
     }
+
+    /**
+     * 判断是否有同步或其他任务正在运行
+     */
+    private suspend fun isOtherTaskRunning(): Boolean {
+        return DriveSyncManager.isRunning() || DriveDefaultTaskRepository.checkTaskRunning(false)
+    }
+
+    /**
+     * 等待其他任务结束
+     *
+     * @return true 表示可以开始清理，false 表示超过最大检查次数后仍有任务在运行
+     */
+    private suspend fun awaitIdleForAutoClean(): Boolean {
+        repeat(AUTO_CLEAN_MAX_RETRIES) {
+            delay(AUTO_CLEAN_RETRY_INTERVAL_MS)
+            // Suspends until the user leaves edit mode. This comes before the task check, so the
+            // check is never older than the edit, and editing does not use up further attempts.
+            editFlow.first { isEdit -> !isEdit }
+            if (!isOtherTaskRunning()) {
+                return true
+            }
+        }
+        return false
+    }
 }
